The texture picker for text stickers only changes the stickers that are currently selected on the canvas. Giving every text in a design the same texture means selecting each sticker in turn and tapping the same thumbnail again. A long press on a texture thumbnail should apply that texture to every text sticker on the canvas at once, while a normal tap keeps working as it does now.

Today `TextBGHolder` is registered only as a click listener, on both the item view and its image. `onClick` builds the texture name `"tt" + (pos + 1)` and walks `canvasLayer`. It changes only a `TextAutoFitRelView` whose `getBorderVisbilty()` is true: it raises a zero alpha to 127, sets the drawable and alpha, and resets `textBgColor`. Then it moves `selectedPosition` and refreshes the adapter. There is no way to reach stickers that are not selected, so a uniform look across several texts costs one select-and-tap cycle per sticker.

I want the tap path and the long-press path to share one routine. The only difference between them is the selection test in the loop. So I move the body of `onClick` into a private `applyTexture(boolean allStickers)` on the holder. `onClick` calls it with false, and a new `onLongClick` calls it with true. Inside the loop the condition becomes `allStickers || textView.getBorderVisbilty()`.

The holder adds `View.OnLongClickListener` to its interfaces and registers itself for long presses on the same two views it already uses for taps. I prefer this to the card listener set in `onBindViewHolder`, because that listener only moves the highlight and never touches stickers. I also prefer it to a public flag on the adapter. A flag would change what every tap does, and `MainCodeActivity` would have to toggle it somewhere. A long press needs no new state and no change in any caller.

The routine returns a boolean so that `onLongClick` can report whether it consumed the gesture. It returns true once the texture has been applied. It returns false when `listener` is null or when `getAdapterPosition()` gives `NO_POSITION`. In those cases Android then delivers the ordinary click, which hits the same guards and does nothing. Everything else in the loop stays as it is for both paths: the 127 alpha floor, `setBgAlpha` with the seek bar value, `textBgColor = 0`, deselecting `textBgColorPicker`, and moving the highlight afterwards. The comment above the loop says "every selected text sticker", so it has to describe both cases.

Take a canvas with three text stickers, only the first of them selected, and the seek bar at 0. Under the present lines, a tap on position 2 applies "tt3" at alpha 127 to the first sticker only, and the highlight moves to row 2. Under the new lines the tap does exactly the same. A long press on position 2 sets "tt3" at alpha 127 on all three stickers and moves the highlight to row 2. With no text sticker on the canvas, a long press only deselects the colour picker and moves the highlight. That matches what a tap does when nothing is selected.

A test should check three things. A long press changes unselected stickers. A tap still leaves them untouched. The long press returns false while no listener is set.

@@ -38,7 +38,7 @@
     public int selectedPosition = 500;
     public int padding = 0;
 
-    public class TextBGHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TextBGHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image;
         public CardView card;
@@ -52,14 +52,30 @@
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             image.setOnClickListener(this);
+            // A long press on either of them applies the texture to every text sticker instead.
+            itemView.setOnLongClickListener(this);
+            image.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            applyTexture(false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return applyTexture(true);
+        }
+
+        /**
+         * Applies this row's texture to the selected text stickers, or to every text sticker on the
+         * canvas when allStickers is true. Returns false when nothing could be applied.
+         */
+        private boolean applyTexture(boolean allStickers) {
             if (TextTextureBgAdapter.this.listener != null) {
                 int pos = getAdapterPosition();
                 // A tap between a data refresh and the next layout has no position, and no texture.
-                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == RecyclerView.NO_POSITION) return false;
                 // The cast needs listener to be a MainCodeActivity.TextBgSelectionListener; since
                 // SelectionListener declares nothing, any other implementation throws
                 // ClassCastException here.
@@ -72,12 +88,13 @@
                 // position 4 gives "tt5".
                 String drwabletexture = "tt" + (pos + 1);
                 int count = mainCodeActivity.canvasLayer.getChildCount();
-                // Apply the chosen background texture to every selected text sticker
+                // Apply the chosen background texture to every selected text sticker, or to every
+                // text sticker when allStickers is true
                 for (int i = 0; i < count; i++) {
                     View childAt = mainCodeActivity.canvasLayer.getChildAt(i);
                     if (childAt instanceof TextAutoFitRelView) {
                         TextAutoFitRelView textView = (TextAutoFitRelView) childAt;
-                        if (textView.getBorderVisbilty()) {
+                        if (allStickers || textView.getBorderVisbilty()) {
                             // A zero alpha is raised to 127 before use, so the sticker never takes
                             // the texture with the seek bar at 0.
                             if (mainCodeActivity.textBgAlphaSeekBar.getProgress() == 0) {
@@ -97,7 +114,9 @@
                 adapter.selectedPosition = pos;
                 adapter.notifyDataSetChanged();
                 selectionListener.mainActivity.textTextureBgAdapter.notifyDataSetChanged();
+                return true;
             }
+            return false;
         }
     }
 
